The application class already finds out when the app comes to the front and when it leaves, but it uses this only for the IM online status and the limited gems timer. Other parts of the app cannot ask whether the app is in front, nor be told when that changes, without setting up lifecycle monitoring of their own. Please let any part of the app query the current state from the application object, and subscribe to and unsubscribe from changes. The IM status and the gems timer must keep working as they do today.

The application registers a single `ActivityLifecycleMonitor` with an anonymous `ForegroundListener`. Its `onForeground` sends `IMSAppStatus.FOREGROUND` to the IM client and restarts the gems timer if `isOnBack()` is true. Its `onBackground` does the counterpart with `cancelTimer(true)`. Once these calls return, the fact that the app came to the front or left it is lost, because the class stores it nowhere and passes it to nobody else.

That is the gap. A screen that wants to pause something when the whole app goes away, or a background task that wants to know whether anyone is looking, has to register a second monitor and do its own bookkeeping. A second monitor also has a weakness of its own: if it is registered after an activity has started, it has probably missed that start and may count wrongly. The application registers its monitor during startup, so it is the right place to hold the answer for everyone.

I want two things from it: a boolean query, and a way to add and remove listeners. The query alone would force interested code to poll, and listeners alone would leave late arrivals without the current value. For the listener type I reuse `ActivityLifecycleMonitor.ForegroundListener`, since the callbacks already have the right shape and carry the `Activity`. A new interface would only duplicate it.

The state belongs in instance fields rather than static ones, although `videoCache` beside them is static. The foreground state describes one running application object, and in Robolectric tests a new application object is normally created per test while static fields can survive. A static flag or listener set could therefore carry over from one test to the next. Callers already reach the object through `SocialApplication.getInstance()`, so `getInstance().isInForeground()` costs them nothing extra.

Both callbacks end by calling one private method, `updateForeground`, which stores the flag first and then notifies the listeners. A listener that calls `isInForeground()` from inside its callback therefore gets the new value, not the previous one. I place the call last in each callback so that the IM status and the gems timer are handled exactly as before, and a subscriber that throws cannot keep either of them from being updated.

Take a process that is started without any screen, for example by a push message. No `onForeground` has arrived, so `isInForeground()` returns false, which is the right answer. When the first activity comes up, the present code only calls `setAppStatus(IMSAppStatus.FOREGROUND)` and perhaps `startTimer()`. With the new code those calls still happen, then the flag becomes true and each subscriber receives `onForeground` with the same activity. When the user leaves, the flag returns to false and each subscriber receives `onBackground`.

The listeners are kept in a `CopyOnWriteArraySet`. A fragment that registers the same listener twice, say once in each of two setup paths, is still called once per change, and one removal is enough. The set also iterates over a snapshot, so a listener may remove itself during its own callback without a `ConcurrentModificationException`. A listener added during a notification only hears about the next change. The flag is `volatile` because the query may well come from a worker thread, while the lifecycle callbacks run on the main thread.

Adding a listener does not trigger an immediate callback, even if the app is in front at that moment. The callback needs an `Activity`, and the application has none to hand over at that point; keeping the last one just for this would risk leaking it. The comment on the method sends such callers to `isInForeground()` instead. Listeners are held strongly, so a screen has to remove its listener when it is destroyed, and the comment says that too. The comment above the monitor registration also has to mention the subscribers, since it lists who depends on these callbacks.

A test should check that the flag is false on a fresh application, true after an activity is brought up, and false again after it is stopped. It should also check that a listener added twice is called once per change, that it reads the new flag value inside its callback, and that it hears nothing after removal. Whether the monitor reports only real transitions and not every activity switch still has to be checked; if it repeats itself, the flag stays right but subscribers would get repeated calls.

@@ -17,6 +17,9 @@
 import com.sysaza.live.utils.lifecycle.ActivityStack;
 import com.teltevel.stats.StatsManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's Application (named in the manifest). IMSApplication sets up the process (instance, Xlog);
  * this class hands the context to the app's code and starts the app's parts.
@@ -25,6 +28,10 @@
 
     private static SocialApplication instance;
     private static final VideoCacheManager videoCache = new VideoCacheManager();
+
+    private final Set<ActivityLifecycleMonitor.ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    // Written on the main thread by the lifecycle callbacks, read from any thread.
+    private volatile boolean inForeground;
 
     public static SocialApplication getInstance() {
         return instance;
@@ -43,13 +50,43 @@
         return videoCache;
     }
 
+    /** Whether the app is in front now; false until its first activity comes up. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Calls the listener, on the main thread, each time the app comes to the front or leaves it.
+     * It is not called for the present state: ask {@link #isInForeground()} for that. A listener
+     * added twice is called once. It is held until it is removed, so a screen removes its own.
+     */
+    public void addForegroundListener(ActivityLifecycleMonitor.ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ActivityLifecycleMonitor.ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Keeps the new state first, so that a listener asking for it gets the new one. */
+    private void updateForeground(boolean foreground, Activity activity) {
+        inForeground = foreground;
+        for (ActivityLifecycleMonitor.ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(ActivityStack.getInstance());
         // The IM server learns whether the app is in front (its online status); the limited gems offer
-        // counts down only while the app is in front.
+        // counts down only while the app is in front. The app's other listeners hear of it last.
         new ActivityLifecycleMonitor().register(this, new ActivityLifecycleMonitor.ForegroundListener() {
             @Override
             public void onForeground(Activity activity) {
@@ -57,6 +94,7 @@
                 if (LimitedGemsHelper.getInstance().isOnBack()) {
                     LimitedGemsHelper.getInstance().startTimer();
                 }
+                updateForeground(true, activity);
             }
 
             @Override
@@ -65,6 +103,7 @@
                 if (LimitedGemsHelper.getInstance().isRunning()) {
                     LimitedGemsHelper.getInstance().cancelTimer(true);
                 }
+                updateForeground(false, activity);
             }
         });
         SensitiveWordFilter.init(this);
